Icons are always uploaded under a .jpg name, even when the chosen image is a PNG, GIF or WebP, so the stored name misstates the content. Uploaded names should carry the matching extension for those three types. Everything else should keep .jpg.

uploadIcon builds the remote name from ICON, the millisecond clock value and a fixed .jpg. The local path is passed alongside it but has no influence on the name. A PNG with transparency or an animated GIF is therefore stored under a JPEG name, and anything that judges the type by extension gets the wrong answer.

The path already says what is needed, so I derive the ending from it. Copying whatever follows the last dot would be shorter, but a dot in a directory name or an odd ending such as .tmp would then leak into the remote name. I prefer to recognise .png, .gif and .webp and let every other path fall back to .jpg. That keeps .jpg and .jpeg files, and files with no extension, named as they are today. Opening the file to inspect its leading bytes would be more exact, but it adds reading work before the upload for little gain here.

At clock value 1700000000000, /sdcard/me.png gives ICON1700000000000.jpg under the present lines and ICON1700000000000.png under the new ones. For /sdcard/me.jpeg both give ICON1700000000000.jpg. Case should not matter, since some cameras and tools write ME.PNG, so I compare with regionMatches in its ignore-case form, which avoids lower-casing under the device locale. It also simply returns false when the path is shorter than the ending, because the offset is negative. The ending used is always the lower-case one from the list.

The ICON prefix and clock value stay, so names remain distinct across milliseconds, and a missing file still reaches the same catch. The name handed on to the view after a save probably changes with the upload name, so it is worth checking that nothing there expects .jpg. Tests should pin down each of the three types, an upper-case ending, .jpeg, and a path such as /sdcard/a.png/icon, which must still give .jpg.

@@ -51,10 +51,10 @@
      */
     public void uploadIcon(String path) {
         try {
-            // The remote name is ICON followed by the millisecond clock value and .jpg, so uploads
-            // made in different milliseconds get distinct names. withAbsoluteLocalPath can throw
-            // FileNotFoundException, which is caught below.
-            AVFile file = AVFile.withAbsoluteLocalPath("ICON" + System.currentTimeMillis() + ".jpg", path);
+            // The remote name is ICON followed by the millisecond clock value and the image suffix,
+            // so uploads made in different milliseconds get distinct names. withAbsoluteLocalPath
+            // can throw FileNotFoundException, which is caught below.
+            AVFile file = AVFile.withAbsoluteLocalPath("ICON" + System.currentTimeMillis() + iconSuffix(path), path);
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
@@ -93,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * @param path absolute path of the local icon image
+     * @return .png, .gif or .webp if the path ends with it in any letter case, otherwise .jpg
+     */
+    private static String iconSuffix(String path) {
+        for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
 }
